When the system recreates the classification screen, for example after a rotation, the yes/no status the user has picked is lost. The status falls back to yes, or to the edited record's stored value, and submitting then saves something the user did not choose. An unsaved status choice should survive recreation, both on the toggle and in what is sent. Opening the screen afresh should behave as before.

The status lives only in `isFor`, a plain property that starts as `true`. Its comment says it is sent as the string "true" or "false", and that it is set by the toggle buttons or, in edit mode, from the record's Status. When Android destroys and recreates the activity, the new instance starts again with that initial value. Nothing around the `setOnClick()` call at the end of `initViews` looks at a saved state, so the buttons are set up from whatever `isFor` holds by then: the default or the record's value. The user's tap is gone.

This is worse than an ordinary lost field. The platform normally saves the text of an `EditText` that has an id, so the typed name most likely comes back, while a view's selected flag is not part of what `View` saves. The form therefore looks intact, and only the status has changed. A user who does not recheck the toggle submits the wrong value.

I store `isFor` in `onSaveInstanceState` and read it back just before `setOnClick()`. The position matters: the existing comment says that call runs after `setView`, so that the initial selection reflects an edited record. Restoring between the two lets the user's latest choice override the record, and the existing selection logic then shows it without any extra button code. Declaring a configuration change in the manifest would be the other route, but it would only cover rotation and not the case where the system kills the process in the background. Restoring in `onRestoreInstanceState` would come after the buttons are already set up, so they would have to be set a second time.

Take a new record where the user taps no and then rotates the device. Today the new instance has `isFor` equal to `true`, yes is selected, and Status goes out as "true". With the change, the bundle holds `false`, `isFor` becomes `false` before `setOnClick()`, no is selected, and Status goes out as "false". Similarly, if an edited record is stored as active and the user switches it to no, recreation currently brings back `true`, whereas afterwards it keeps `false`.

On a first start `savedInstanceState` is null, so the restore is skipped and the default or the record's value applies as it does now. That covers `ClassifyDomeActivity`, which opens this screen with an ordinary `Intent`. If a bundle exists without the key, `getBoolean` falls back to the current `isFor`, so nothing is forced to `false`. The fix relies on the base class handing the `onCreate` bundle to `initViews`, which is probably so given the parameter, but is worth checking. A test should pick no, recreate the activity from its saved state, and assert both `isFor` and the selected button. It should do this for a new record and for an edited active one, and also check that a fresh start still selects yes.

@@ -48,9 +48,18 @@
     private var parentNo: String = ""
     /**
      * Sent as the string "true" or "false", set by the toggle buttons or, in edit mode, from the
-     * record's Status.
+     * record's Status. When the screen is recreated, the value saved by onSaveInstanceState
+     * replaces both the default and the record's Status.
      */
     var isFor: Boolean = true
+
+    private companion object {
+        /**
+         * Key of isFor in the saved instance state.
+         */
+        const val STATE_IS_FOR = "isFor"
+    }
+
     override fun viewId() = R.layout.activity_new_classify
 
     /**
@@ -158,9 +167,24 @@
         }
 
 
-        // Runs after setView, so the initial button selection reflects an isFor loaded from an
-        // edited record.
+        // The views do not save their selected flag, so a choice made before the screen was
+        // recreated is restored here. It must come after setView, which would otherwise put the
+        // record's Status back over it.
+        if (savedInstanceState != null) {
+            isFor = savedInstanceState.getBoolean(STATE_IS_FOR, isFor)
+        }
+
+        // Runs after setView and the restore above, so the initial button selection reflects an
+        // isFor loaded from an edited record or kept from before a recreation.
         setOnClick()
+    }
+
+    /**
+     * Keeps the status choice that has not been submitted yet; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOR, isFor)
     }
 
     /**
